The settings tests check a successful save and a refused connection, but never the two together. Nothing shows that settings already saved survive a later failed connection attempt, so a regression that overwrites a working configuration with a bad port or password would go unnoticed. We want a test that saves good settings, tries a closed port and then a wrong SQL Server password, and finds the stored settings unchanged each time. The check on the reopened form should also cover the database name and the user, not only host and port.

The save test proves that good settings reach `tb15_config_sql`, and the refusal test proves that a bad connection ends in an error text. Neither covers the sequence a user is likely to meet: the app is configured, somebody opens the form again, types something wrong and presses the test button. If that press wrote the form to the table, the working configuration would be lost and both present tests could still pass.

The refusal test is the wrong place for this check. It ends by confirming that the success text is absent, and it saves nothing in the lines that lead there. A comparison of the table before and after would then probably compare an empty table with an empty table. A separate test that saves first gives the comparison something to lose, so I add one after the refusal test and leave the existing refusals as they are.

The new test has to read the table three times: once after the save and once after each refusal. Today that reading is written inline in the save test, mixed with its assertions: it opens `itl-app` read-only, checks `it.count`, moves to the first row and maps columns 0 to 4. Copying that block would repeat the same query, so I move the reading into `savedSettings()`, which returns every row as a list of its five columns, and leave the assertions to the tests.

Returning all rows matters more than it may seem. A helper that returned only the first row would drop the check that there is exactly one. With the full list, the save test compares against a list holding a single expected row, so the row count and the values are checked together. If saving left two rows, the present lines fail at `assertEquals(1, it.count)` and report only the number 2, whereas the new comparison also fails and prints both rows. An empty table fails in both versions, and the new one reports an empty list.

The expected database name in the save test is a literal today, with a comment saying that it should equal `StubSqlServer.DATABASE`, the default of `fill`. Since the assertion is about the form's input reaching the table, I use the constant directly. The expected value is then the same one that `fill` types, and the comment no longer has to explain a coincidence.

For the wrong password, `fill` always types `sql.password()` into field 4. I could call `typeField(4, "outra-senha")` afterwards, but the database name is already an optional parameter of `fill`, so a `password` parameter that defaults to `sql.password()` follows the same pattern. Calls such as `fill(sql.port())` and `fill(closed, database = "")` type exactly what they type now. The comment above `fill` explains why the database name can be varied, so it gets the matching reason for the password.

Timing needs care when the form is opened a second time. The saved values probably load asynchronously, since the save test waits for `localhost` before it looks at the port. If the new test typed the closed port before that load finished, the saved values could overwrite it, and the connection would succeed instead of being refused. The new test therefore waits for `localhost` before it calls `fill` again.

The order of the two refusals matters as well. The closed port comes first and is awaited through `sql_conexao_error`; the wrong password comes second and is awaited through `Login failed`. In the opposite order, the general error text might still be on the screen from the first attempt, and the second wait could return before the second attempt has ended. With this order, the text awaited last is specific to the server's refusal.

As an example, suppose the stub server listens on 50001 and the closed port is 50002. After the save, `savedSettings()` holds one row with `localhost` and `50001`. If the app wrongly stored the form on a failed test, the next read would hold `50002` and the comparison would fail; no present assertion makes that comparison. For the password case the port is 50001 again, and only the fifth column would differ, which is why the whole row is compared. The test also asserts that one row was saved, because two empty lists would otherwise count as unchanged.

The last gap is in the save test itself. Its comment says that the reopened form shows what was saved, but it waits for `localhost` and checks only the port. A form that failed to load the database name or the user would pass. I add both to the check, as entries of `driver.screen()` in the same way as the port. The password stays covered by the table comparison, because I would not assume that the screen exposes its text.

@@ -87,15 +87,15 @@
 
     /**
      * An empty database name lets a test reach the empty-database check before any connection is
-     * tried.
+     * tried, and another password lets the server itself refuse the connection.
      */
-    private fun fill(port: Int, database: String = StubSqlServer.DATABASE) {
+    private fun fill(port: Int, database: String = StubSqlServer.DATABASE, password: String = sql.password()) {
         driver.untilText(text(R.string.btn_testar_conexao))
         driver.type("URL", "localhost")
         driver.type("Porta", port.toString())
         driver.type("Banco de dados", database)
         driver.type("Usuário", sql.user())
-        typeField(4, sql.password())
+        typeField(4, password)
     }
 
     /**
@@ -104,6 +104,17 @@
      */
     private fun hashLength() = sql.query("SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS " +
         "WHERE TABLE_NAME = 'InspecaoMovelFoto' AND COLUMN_NAME = 'HashImagem'")[0].values.first().toString().toInt()
+
+    /** All rows of the settings table, each as host, port, database, user and password. */
+    private fun savedSettings(): List<List<String?>> =
+        SQLiteDatabase.openDatabase(driver.app.getDatabasePath("itl-app").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT hostname, port, database, username, password FROM tb15_config_sql", null).use {
+                (0 until it.count).map { row ->
+                    it.moveToPosition(row)
+                    (0..4).map { i -> it.getString(i) }
+                }
+            }
+        }
 
     @Test
     fun supportLoginTestsTheConnectionAndSavesTheSettings() {
@@ -117,15 +128,9 @@
 
         driver.click(text(R.string.btn_salvar))
         driver.untilText(text(R.string.sql_persistido))
-        SQLiteDatabase.openDatabase(driver.app.getDatabasePath("itl-app").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT hostname, port, database, username, password FROM tb15_config_sql", null).use {
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                // Exactly one row, in column order; "branovia4" is expected to equal
-                // StubSqlServer.DATABASE, the default of fill.
-                assertEquals(listOf("localhost", "${sql.port()}", "branovia4", sql.user(), sql.password()), (0..4).map { i -> it.getString(i) })
-            }
-        }
+        // Exactly one row, in column order, holding what fill typed.
+        val expected = listOf("localhost", "${sql.port()}", StubSqlServer.DATABASE, sql.user(), sql.password())
+        assertEquals(listOf(expected), savedSettings())
         // The column check widened the hash column on the server.
         driver.until(what = "HashImagem widened") { hashLength() == 32 }
 
@@ -135,6 +140,8 @@
         settings()
         driver.untilText("localhost")
         assertTrue(driver.screen().contains("${sql.port()}"))
+        assertTrue(driver.screen().contains(StubSqlServer.DATABASE))
+        assertTrue(driver.screen().contains(sql.user()))
     }
 
     @Test
@@ -166,4 +173,33 @@
         driver.untilText("Login failed")
         assertTrue(driver.screen().none { it.contains(text(R.string.sql_conexao_realizada)) })
     }
+
+    @Test
+    fun refusedConnectionLeavesTheSavedSettingsUnchanged() {
+        open()
+        fill(sql.port())
+        driver.click(text(R.string.btn_testar_conexao))
+        driver.untilText(text(R.string.sql_conexao_realizada))
+        driver.click(text(R.string.btn_salvar))
+        driver.untilText(text(R.string.sql_persistido))
+        val saved = savedSettings()
+        // Without a row the comparisons below would prove nothing.
+        assertEquals(1, saved.size)
+
+        // Waits for the saved values, so that they do not load over the ones typed next.
+        driver.back()
+        settings()
+        driver.untilText("localhost")
+        val closed = ServerSocket(0).use { it.localPort }
+        fill(closed)
+        driver.click(text(R.string.btn_testar_conexao))
+        driver.untilText(text(R.string.sql_conexao_error))
+        assertEquals(saved, savedSettings())
+
+        // Refused by the server this time; its own text tells this error from the one before.
+        fill(sql.port(), password = "outra-senha")
+        driver.click(text(R.string.btn_testar_conexao))
+        driver.untilText("Login failed")
+        assertEquals(saved, savedSettings())
+    }
 }
